The converter input only lets its host change one unit at a time. Moving to a different pair, or reversing the current one, therefore passes through a mixture of old and new units. With a number entered, that mixture can be calculated and land in history although nobody chose it.

Let a host choose both units in one step, and reverse the current pair, with a single recalculation each time. Reversing should do nothing, and say so, while either unit is unset. A host should also be able to ask whether both units are chosen. Choosing a single unit must behave as before.

The two selection methods share one shape. Each records its unit, then checks whether there is input: with input it calls addTokens with an empty ResultCallback array, and without input it calls refreshExpression. That is right when the user really changes one unit. It is wrong as the only way in, because a host that wants to change both units has to make two calls, and the first reacts before the second unit has arrived.

Take a fragment with metre as source, foot as target and 5 as the input. A host that wants kilogram and pound calls onSourceSelected with kilogram first. The field now holds kilogram while the target is still foot, and addTokens runs on that pair. Only then does onTargetSelected bring pound, and addTokens runs a second time. Two passes happen for one intention, and the first works on a pair that makes no sense.

Reversing has the same flaw in a less obvious form. From metre and foot, the first call sets the source to foot while the target is also foot, so the intermediate state is foot against foot. After the second call the pair is foot and metre, as wanted. The intermediate pass is harmless arithmetic, but it is still work and output that nobody asked for, and swapping is probably the most common thing a person does with a converter.

History is what turns this from waste into something visible. The guard in setResult returns early only when one of the units is null. In both examples neither is null in the middle state, so the guard lets that result through, and the header says each result is written to history with a label naming both units. I infer that addTokens leads to a calculation and so to setResult; that code lives in the base class and should be confirmed, but the comments here point that way.

The remedy is to make the pair something that can be set as a whole. A method taking source and target assigns both fields and only then reacts, once. For the kilogram and pound example, both fields hold the new units before addTokens is called, and it is called a single time. No moment exists in which the fragment reacts to kilogram against foot. Without input the same method calls refreshExpression once where two separate calls would have called it twice.

Swapping then becomes a thin layer on top: pass the current target as the source and the current source as the target. Java evaluates both arguments before the method body starts, so the assignments cannot overwrite a value that is still needed, and no temporary variable is necessary. From metre and foot the result is foot and metre with one reaction. If both units happen to be the same, the pair stays as it is and is simply worked out once more, which I accept rather than add a special case.

One alternative is a hold flag: the host announces that it is about to change units, the single-unit methods only record while the flag is set, and releasing it triggers the reaction. That puts a mode into the object, and a host that forgets to release it leaves a converter that silently stops responding. Another is to make setResult stricter and drop results whose units do not belong together. That would not catch foot against foot, and it would still leave the pointless pass in place. Setting the pair directly avoids the bad state altogether.

Swapping needs a rule for a half-chosen pair. If only the source is set, reversing would move it to the target side and leave the source null, which is a surprising outcome for a button press. I prefer to leave everything untouched and return false, so that the host can tell that nothing happened. When both units are present the method returns true. Choosing a pair directly stays permissive about null, since the single-unit methods also record whatever they are given.

The question of whether both units are chosen is already asked in setResult, written out as two null comparisons. Swapping asks the same thing, and a host probably wants it too, to decide whether a swap control is enabled. So it becomes one public query and setResult uses it. The condition is the exact negation of the present one: a missing source, a missing target or both still lead to the early return, and a full pair still goes on to the history manager.

With a third place needing the reaction to a unit change, the branch on hasInput should exist once. I move it into a private method and have both selection methods and the pair method call it. Nothing in it changes: the same test, the same empty callback array, the same fallback to refreshExpression. The single-unit methods still assign first and react second, so a host that uses only those gets what it gets today, including the reaction when the same unit is chosen again.

The rest of the program constrains this little. FullKeyboardFragment creates the fragment with the no-argument constructor, so I add no constructor. CalculatorCallback keeps a reference to the fragment and probably reads the units from it, which is one more reason to have both fields settled before anything is triggered. The new methods belong on this class and not on UnitSelectionListener, because extending that interface could break any other class that implements it.

What this does not solve is the display. These methods change the recorded units, not whatever selectors the host draws, so after a swap the host has to read the pair back and show it. If setting a selector from code reports a selection in turn, the single-unit methods will react again, this time with the correct pair. That is a matter for the host to check when it adopts the swap, and the class comment should say plainly that selectors are left alone.

Tests should pin down the count and the moment. With input present, choosing kilogram and pound over metre and foot must call addTokens exactly once, with both units already in place when it happens; without input, refreshExpression must be called once instead. Swapping metre and foot must return true and leave foot as source and metre as target. With only one unit set, swapping must return false, keep that unit where it is and trigger neither call. The single-unit methods deserve a check that each still reacts once per call.

@@ -2,7 +2,9 @@
  * Drives the converter input. It records the chosen source and target units and reacts when either
  * changes, supplies CalculatorCallback as the calculation task, and writes each result to history
  * with a label naming both units. canCalculate hands the expression to the hosting
- * ConverterFragment when a target unit is set and the input is not empty.
+ * ConverterFragment when a target unit is set and the input is not empty. selectUnits and swapUnits
+ * record both units before reacting once, so they never trigger a calculation for a pair made of
+ * one old and one new unit.
  */
 package casio.converter.ui.list;
 
@@ -28,6 +30,11 @@
 
 /**
  * The main fragment for unit convert, hosted by a ConverterFragment.
+ * <p>
+ * Units are chosen one at a time through the {@link UnitSelectionListener} methods, or as a pair
+ * through {@link #selectUnits} and {@link #swapUnits}. The pair methods do not touch any selector
+ * on screen: a host that shows the units reads them back with {@link #getSourceUnit} and
+ * {@link #getTargetUnit}.
  */
 public class UnitConverterFragment extends ComputeListener implements UnitSelectionListener {
 
@@ -41,7 +48,7 @@
     @Override
     public void setResult(Result result) {
         // Results that arrive before both units are chosen are not written to history.
-        if (this.targetUnit == null || this.sourceUnit == null) return;
+        if (!this.hasBothUnits()) return;
         Store store = getHistoryManager();
         if (store != null) {
             //add to history
@@ -85,24 +92,13 @@
     @Override
     public void onSourceSelected(ConversionUnit item) {
         this.sourceUnit = item;
-        // With input present, addTokens is called with an empty callback array; otherwise
-        // refreshExpression runs.
-        if (this.hasInput()) {
-            this.addTokens(new ResultCallback[0]);
-        } else {
-            this.refreshExpression();
-        }
+        this.applyUnitChange();
     }
 
     @Override
     public void onTargetSelected(ConversionUnit item) {
         this.targetUnit = item;
-        // Handled the same way as a source change.
-        if (this.hasInput()) {
-            this.addTokens(new ResultCallback[0]);
-        } else {
-            this.refreshExpression();
-        }
+        this.applyUnitChange();
     }
 
     @Override
@@ -120,6 +116,45 @@
         }
     }
 
+    /**
+     * Chooses both units in one step and reacts once, after both have been recorded.
+     *
+     * @param source the new source unit, recorded as given
+     * @param target the new target unit, recorded as given
+     */
+    public void selectUnits(ConversionUnit source, ConversionUnit target) {
+        this.sourceUnit = source;
+        this.targetUnit = target;
+        this.applyUnitChange();
+    }
+
+    /**
+     * Exchanges the source and target units and reacts once. Nothing happens while either unit is
+     * still unset.
+     *
+     * @return true if the units were exchanged, false if one of them is not chosen yet
+     */
+    public boolean swapUnits() {
+        if (!this.hasBothUnits()) {
+            return false;
+        }
+        this.selectUnits(this.targetUnit, this.sourceUnit);
+        return true;
+    }
+
+    /**
+     * Reacts to newly chosen units. Callers record the units first.
+     */
+    private void applyUnitChange() {
+        // With input present, addTokens is called with an empty callback array; otherwise
+        // refreshExpression runs.
+        if (this.hasInput()) {
+            this.addTokens(new ResultCallback[0]);
+        } else {
+            this.refreshExpression();
+        }
+    }
+
     @Override
     public ConversionUnit getSourceUnit() {
         return this.sourceUnit;
@@ -129,4 +164,12 @@
     public ConversionUnit getTargetUnit() {
         return this.targetUnit;
     }
+
+    /**
+     * Tells whether both the source and the target unit are chosen, which is also when
+     * {@link #swapUnits} has an effect.
+     */
+    public boolean hasBothUnits() {
+        return this.sourceUnit != null && this.targetUnit != null;
+    }
 }
